The toolbar colours that the base screen hands to its subclasses through onToolbarSwatchReady can be wrong. Both theme colours, the primary colour and the primary text colour, are read in a single lookup whose attribute list is not in the order that lookup requires. A screen can then get the white fallback, or a mismatched value, instead of the theme's real colours and tint its title badly. Each screen with a toolbar should get the primary colour and primary text colour that its theme actually defines. The fallback should still apply when the theme defines neither.

When isToolbarEnabled() is true, onCreate installs the layout's toolbar as the action bar. It then calls getTheme().obtainStyledAttributes() once with a two-element array, R.attr.colorPrimary followed by android.R.attr.textColorPrimary. It reads index 0 as the title background and index 1 as the title foreground, each with a default of -1, and passes both to onToolbarSwatchReady. The subclasses decide what to do with those two ints. One of them supplies its own layout through setContentView() and goes on to set the toolbar title.

The flaw is in the array. Theme.obtainStyledAttributes documents that the attribute ids must be sorted in ascending order, because the resolver walks the requested ids and the theme's entries side by side. R.attr.colorPrimary belongs to the app package (the support library's attributes are compiled into it), so its id sits in the 0x7f range. android.R.attr.textColorPrimary is a framework attribute in the 0x01 range. The array is therefore in descending order. With that ordering the resolver can step past an entry it should have matched. The slot then comes back as "not found" and getColor returns the -1 default, or the two reads can disagree with what the theme really says. Nothing in the current lines guards against this. The comment above the toolbar code only talks about layout timing.

Take a theme whose colorPrimary is a dark blue and whose textColorPrimary is near-black. With the present lines, onToolbarSwatchReady can receive -1, which is opaque white, for one or both arguments. A subclass that paints its title from these values then draws white on white, or white text where dark was meant. With the new lines, the background comes out as the dark blue and the foreground as the near-black colour, because each lookup finds its attribute. For a theme that defines neither attribute, both stay -1, as they are today.

There are two obvious ways to fix this. The first keeps one call and sorts the array, for instance with Arrays.sort, then finds each attribute's new index before reading. That works, but it adds a lookup step and an import, and the next person to add a third colour has to remember the same dance. The second resolves each attribute in its own call with a one-element array. A single id is trivially sorted, so the ordering rule can no longer be broken, whatever attribute a future caller asks for. It costs one extra theme lookup per toolbar setup, once in onCreate, which is negligible. I'm taking the second approach: a small private helper that takes an attribute id and a fallback, reads the colour, and recycles the TypedArray in a finally block so the array is released even if getColor throws.

textColorPrimary is usually a colour state list rather than a plain colour. TypedArray.getColor already resolves a state list to its default colour, so the helper behaves as the current read does for that attribute. The fallback stays -1 for both values, exactly as today, so subclasses that probably test for -1 or simply use it see no change in the "undefined" case. The order of the calls also stays the same: setSupportActionBar first, then the swatch callback, then the up-navigation logic. The helper is private, so no subclass signature changes, and onToolbarSwatchReady keeps its two int parameters in the same order.

The TypedArray import is still needed, because the helper uses it. No new import is required, since the helper only uses getTheme() and TypedArray, both of which the class already relies on. The comment above the colour lookup in onCreate needs to say why the attributes are resolved separately, so nobody later "optimises" them back into one unsorted array.

A test should pin down that a themed activity with a known colorPrimary and textColorPrimary passes exactly those colours to onToolbarSwatchReady, in background-then-foreground order. A robolectric activity with a test theme and a subclass that records its arguments would do. A second case should use a theme lacking both attributes and expect -1 for each. Checking the foreground value is the important part, because that is the one the present descending array is most likely to lose.

@@ -39,9 +39,12 @@
 
         if (isToolbarEnabled()) {
             setSupportActionBar(findViewById(R.id.toolbar));
-            TypedArray colors = getTheme().obtainStyledAttributes(new int[] {R.attr.colorPrimary, android.R.attr.textColorPrimary});
-            onToolbarSwatchReady(colors.getColor(0, -1), colors.getColor(1, -1));
-            colors.recycle();
+            // Each colour is resolved on its own: obtainStyledAttributes() needs its attribute ids in
+            // ascending order, and the app's colorPrimary id sorts after the framework's
+            // textColorPrimary, so asking for both in one array can miss one of them.
+            int titleBackground = resolveThemeColor(R.attr.colorPrimary, -1);
+            int titleForeground = resolveThemeColor(android.R.attr.textColorPrimary, -1);
+            onToolbarSwatchReady(titleBackground, titleForeground);
         }
 
         String[] parents = getParentClassNamesArray();
@@ -53,6 +56,20 @@
     protected void setToolbarTitle(int titleId) {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(titleId);
+        }
+    }
+
+    /**
+     * Reads one color attribute from the current theme, or returns the fallback when the theme does
+     * not define it. A single attribute per lookup keeps the sorted-ids rule of
+     * obtainStyledAttributes() satisfied whatever attribute is asked for.
+     */
+    private int resolveThemeColor(int attr, int fallback) {
+        TypedArray colors = getTheme().obtainStyledAttributes(new int[] {attr});
+        try {
+            return colors.getColor(0, fallback);
+        } finally {
+            colors.recycle();
         }
     }
 
